The coupon and voucher list callback repeats itself. Reading a 400 error body with Gson, including the try/catch and the debug log, is written out twice, once for the LiveData path and once for the event-bus path. The choice between setting the LiveData and posting on the event bus is also made separately at the end of every branch of both callback methods. Any fix to error-body handling or delivery therefore has to be made in several places at once. I want the duplication gone so each concern is written once. Every result seen by LiveData observers and event subscribers must stay exactly as it is today.

Today the callback carries two delivery modes. A non-null `liveData` means results go into `couponVoucherListResponse`, which is then set on the LiveData. A null `liveData` means results go into `mCounponVoucherListEvent`, which is posted on `MyApplication.getInstance().eventBus`. Both constructors are in use in the program: one call site passes no argument, and one passes a LiveData for the coupon campaign list. So both paths matter and both must keep behaving the same.

The most visible repetition is the 400 handling. In `onResponse` each path builds a `TypeAdapter<CouponVoucherListResponse>` from a fresh `Gson`. Each checks `response.errorBody() != null`, assigns `jsonAdapter.fromJson(response.errorBody().string())` to the `couponVoucherListResponse` field, and catches `IOException` with `printStackTrace` and a `LogUtil.logDebug("CouponVouncher", ...)` line. The only difference is what follows a successful read. The LiveData path sets `errorType` on the parsed object. The event path copies the parsed object, its message and its error code onto the event. The two blocks carry the same null check, the same exception handling and the same log tag, so any future change to that parsing has to be made twice.

The second repetition is delivery. `onFailure` ends its LiveData branch with `liveData.setValue(couponVoucherListResponse)` and its event branch with `eventBus.post(mCounponVoucherListEvent)`. `onResponse` does the same at the end of its two big branches. That is four places that restate which target the constructor chose. There is also a comment about `setValue` needing the main thread, which sits in only one of the two `setValue` call sites.

My plan has two small private helpers. The first reads the error body. It returns false, without touching the held object, when `errorBody()` is null or when reading throws `IOException`. Otherwise it stores the parsed result in `couponVoucherListResponse` and returns true. The second is `deliver()`, which makes the null check on `liveData` once and either sets the held response on the LiveData or posts the event. The `setValue` threading comment moves into `deliver()`, where it now covers both uses.

I considered having the parse helper return the parsed object, or null on any failure, and letting callers assign it. That looks cleaner, but it would quietly change one case. Today, if the body reads as a JSON `null`, the field becomes null. The code that follows then dereferences it, on both paths. A helper that returns null for "nothing read" could not tell that case apart from a missing body, so callers would skip the dereference. I am not setting out to change behaviour here, so I prefer the boolean form. It reports whether a body was read and keeps the field assignment inside the helper, exactly as the inline code does now. Callers stay as they are: the LiveData path calls `setErrorType` on the field, and the event path copies `getMessage()` and `getErrorCode()` onto the event, under the same condition as before.

The helper has to write the field itself, not a local, because both call sites rely on the field holding the parsed object afterwards. The LiveData path later hands that field to `setValue` through `deliver()`. The event path passes it to `setResponse`. Keeping the assignment in the helper leaves that data flow unchanged.

For `onFailure`, the if/else keeps what differs between the paths. The LiveData path sets `errorType` to "error_lorrevo", and the event path records `t.getMessage()`. `deliver()` then runs once after the if/else. The existing comment about the LiveData path recording no code or message stays true, so it stays. For `onResponse`, both trailing delivery calls go away and `deliver()` runs once after the outer if/else. The inner branches only prepare the result. The field comment saying null selects the event-bus path in both callback methods is still accurate, because `deliver()` makes exactly that choice on behalf of both methods.

Now the edge cases, checked against the new lines. Take a 400 with a null error body on the LiveData path. Before, the held object was set on the LiveData unchanged. After, the helper returns false, `setErrorType` is skipped, and `deliver()` sets the same unchanged object. The existing comment on that branch, about a null body or a throwing read leaving the held object untouched, still describes it, so I keep it above the helper call. If reading throws `IOException`, the stack trace is printed and the same debug line is logged as before. The helper then returns false, and the flow continues to delivery exactly as the old catch block fell through.

On the event path the same 400 with a null body gives an event whose `errorType` is "error_lorrevo", with no message, code or response set. It is posted as before, because the `setErrorType` call at the top of the event branch is untouched. The non-400 failure branch and the success branch are not touched at all, apart from losing their trailing post, which `deliver()` now performs.

A concrete example: a 400 reply on the event path whose error body parses to a response with message "Invalid code" and errorCode "E12". Under the present lines the event ends up with errorType "error_lorrevo", response set to the parsed object, message "Invalid code" and errorCode "E12", and it is posted once. Under the new lines the helper returns true with the field holding that parsed object. The same three setters run, and `deliver()` posts the event once. The same body on the LiveData path yields the parsed object with errorType "error_lorrevo" set on the LiveData, before and after.

Nothing outside this class needs to change. Both constructors, the public callback methods and the field names stay as they are. The imports for `Gson`, `TypeAdapter` and `IOException` are still used by the parse helper. The `response == null` guard in the event path keeps its odd shape, since tidying it is a separate question.

A test should pin down, for each constructor, that exactly one delivery happens per callback. It should cover a 400 with a parseable body, a 400 with a null error body, a 400 whose body read throws, a non-400 failure, a 2xx with a body, a 2xx with a null body, and `onFailure`. For each case it should assert the delivered object's `errorType`, `errorCode`, `message` and success flag, so that any drift from the present behaviour shows up immediately.

@@ -46,13 +46,10 @@
         // code or message recorded. The event path instead carries the throwable's message.
         if (liveData != null) {
             couponVoucherListResponse.setErrorType("error_lorrevo");
-            // setValue must run on the main thread, which holds when Retrofit delivers callbacks
-            // there, as it does by default on Android.
-            liveData.setValue(couponVoucherListResponse);
         } else {
             mCounponVoucherListEvent.setMessage(t.getMessage());
-            MyApplication.getInstance().eventBus.post(mCounponVoucherListEvent);
         }
+        deliver();
     }
 
     @Override
@@ -64,17 +61,10 @@
                 couponVoucherListResponse = response.body();
                 couponVoucherListResponse.setSuccess(true);
             } else if (response.code() == 400) {
-                TypeAdapter<CouponVoucherListResponse> jsonAdapter = new Gson().getAdapter(CouponVoucherListResponse.class);
-                try {
-                    // If errorBody is null, or reading it throws, the previously held object is
-                    // set on the LiveData without being updated for this reply.
-                    if (response.errorBody() != null) {
-                        couponVoucherListResponse = jsonAdapter.fromJson(response.errorBody().string());
-                        couponVoucherListResponse.setErrorType("error_lorrevo");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.logDebug("CouponVouncher", "exception " + e.getMessage());
+                // If errorBody is null, or reading it throws, the previously held object is
+                // set on the LiveData without being updated for this reply.
+                if (readErrorBody(response)) {
+                    couponVoucherListResponse.setErrorType("error_lorrevo");
                 }
             } else {
                 // Also reached on a 2xx reply with a null body; a 204, for instance, is reported
@@ -83,22 +73,14 @@
                 couponVoucherListResponse.setErrorCode(response.code() + "");
                 couponVoucherListResponse.setMessage(response.message());
             }
-            liveData.setValue(couponVoucherListResponse);
         } else {
             mCounponVoucherListEvent.setErrorType("error_lorrevo");
             if (response == null || !response.isSuccessful()) {
                 if (response.code() == 400) {
-                    TypeAdapter<CouponVoucherListResponse> jsonAdapter = new Gson().getAdapter(CouponVoucherListResponse.class);
-                    try {
-                        if (response.errorBody() != null) {
-                            couponVoucherListResponse = jsonAdapter.fromJson(response.errorBody().string());
-                            mCounponVoucherListEvent.setResponse(couponVoucherListResponse);
-                            mCounponVoucherListEvent.setMessage(couponVoucherListResponse.getMessage());
-                            mCounponVoucherListEvent.setErrorCode(couponVoucherListResponse.getErrorCode());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        LogUtil.logDebug("CouponVouncher", "exception " + e.getMessage());
+                    if (readErrorBody(response)) {
+                        mCounponVoucherListEvent.setResponse(couponVoucherListResponse);
+                        mCounponVoucherListEvent.setMessage(couponVoucherListResponse.getMessage());
+                        mCounponVoucherListEvent.setErrorCode(couponVoucherListResponse.getErrorCode());
                     }
                 } else {
                     mCounponVoucherListEvent.setErrorCode(response.code() + "");
@@ -113,6 +95,40 @@
                     mCounponVoucherListEvent.setResponse(couponVoucher);
                 }
             }
+        }
+        deliver();
+    }
+
+    /**
+     * Reads a 400 error body into couponVoucherListResponse, replacing the held object. Returns
+     * false, leaving the held object untouched, when there is no error body or reading it throws;
+     * returns true otherwise, even if the body parsed to null.
+     */
+    private boolean readErrorBody(Response<CouponVoucherListResponse> response) {
+        if (response.errorBody() == null) {
+            return false;
+        }
+        TypeAdapter<CouponVoucherListResponse> jsonAdapter = new Gson().getAdapter(CouponVoucherListResponse.class);
+        try {
+            couponVoucherListResponse = jsonAdapter.fromJson(response.errorBody().string());
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.logDebug("CouponVouncher", "exception " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Hands the outcome to whichever target the constructor chose: the held response object to
+     * the LiveData, or the event to the application's event bus.
+     */
+    private void deliver() {
+        if (liveData != null) {
+            // setValue must run on the main thread, which holds when Retrofit delivers callbacks
+            // there, as it does by default on Android.
+            liveData.setValue(couponVoucherListResponse);
+        } else {
             MyApplication.getInstance().eventBus.post(mCounponVoucherListEvent);
         }
     }
